Right now the forgot-password screen can ask for a new verification code as often as the user taps the button. Each tap goes straight to the server and sends another SMS. That wastes messages, can run into server-side rate limits, and confuses users who get several codes at once.

Requests for a code should be spaced at least a minute apart. A request made too early should not reach the server, and the screen should get a failure message saying how many seconds are left. A request that fails should not block an immediate retry. The screen should also be able to ask how long remains so it can show a countdown.

Today `vertifys(phoneNumber)` builds an observable from `mApiWrapper.getVertifyInfo(phoneNumber)` on every call and subscribes to it straight away. The presenter keeps nothing between calls, and the header comment says so. If the user taps "get code" twice, two requests go out and, most likely, two SMS messages are sent. The presenter is the right place to enforce a resend interval. It is the only code that sits between every code request and the API wrapper. The activity probably has a button handler but no shared timing logic.

The gap, then, is that code requests have no rate limit. I want a minimum interval of sixty seconds between accepted code requests. I will keep it in a private constant, `CODE_RESEND_INTERVAL_MS = 60 * 1000L`, so the value is named in one place and the Javadoc can refer to it.

For state, a single `long mLastCodeRequestTime`, with 0 meaning "no request yet", is enough. I stamp it with `System.currentTimeMillis()` when the request is dispatched, not when `onNext` arrives. That way a second tap while the first request is still in flight is also refused, and that double tap is the most likely way to get duplicate SMS. In the `onError` callback I set the field back to 0 right after `super.onError`, before `view.vertifyFailure`. A request that failed did not send a code, so the user should be able to try again at once. The Javadoc states that a failed request does not count towards the interval.

When a request comes too early, `vertifys` does not touch `mApiWrapper` at all. It calls `view.vertifyFailure` with a short message that contains the seconds left, then returns. I use `vertifyFailure` because the view contract already has it and the view already shows whatever string arrives there. Adding a new view callback would mean changing the contract and every implementation. As the Javadoc says, the loading indicator stays untouched on this path as well, which matches the current behaviour of `vertifys`. The message is written in Chinese, like the log texts in this presenter, so it fits the rest of the screen.

The remaining time is computed in one public method, `getCodeResendRemainingSeconds()`. `vertifys` uses it for its check, and the activity can call it to drive a countdown on the button without keeping its own clock. The method returns 0 if no request has been recorded. It also returns 0 if the elapsed time is at least the interval, or if the elapsed time is negative. A negative value means the system clock went backwards, and blocking the user for an unbounded time in that case would be worse than allowing one extra request. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remainingMs + 999) / 1000`, so the view never shows "0 seconds" while requests are still refused.

Here is an example. Under the present code, a call at t = 0 followed by a call at t = 20.5 s sends two requests. Under the new code, the first call sets the stamp and is sent. At the second call the elapsed time is 20500 ms, so 39500 ms remain, and (39500 + 999) / 1000 gives 40. The view receives "请40秒后再获取验证码" and nothing goes to the server. A call at exactly 60000 ms elapsed passes the `elapsed >= CODE_RESEND_INTERVAL_MS` test, gets 0, and is sent. A second example: if the first request ends in `onError`, the stamp goes back to 0, and a retry one second later is sent just as it is today.

I considered tracking the interval per phone number, so that switching numbers resets it. I decided against it. Most SMS services limit by device or session as well as by number, and a per-number map would let a user get around the limit just by editing the field. A single timestamp is simpler and matches what users expect from a resend countdown. `submit` and `vertifyIsRegister` are not affected. Submitting a code never depended on the order of calls, and it still does not.

The state lives in the presenter, so it lasts as long as the presenter does. The activity creates the presenter with `createPresenter(new FindPasswordPresenter(mView, this))`, so it is probably rebuilt together with the activity. If so, the cooldown does not survive the activity being destroyed. That is acceptable for a small client-side guard, and the server should still apply its own limits. The callbacks from `newMySubscriber` are probably delivered on the main thread, and button taps arrive there too, so a plain field is enough. No extra synchronisation is needed.

The header comment currently says no state is kept between calls. That becomes false, so I am rewriting it to name the one piece of state and what it is for, and to keep the remark that the order of code request and submit is up to the caller. The Javadoc on `vertifys` also gains the sentences about the interval and failed requests.

A test should pin down four things. A second `vertifys` within the interval does not call `getVertifyInfo` and does call `vertifyFailure` with the rounded-up seconds. A call at or after the interval does go through. An error on the first request allows an immediate second request. `getCodeResendRemainingSeconds` returns 0 before any request has been made.

@@ -2,8 +2,9 @@
  * Presenter for password recovery: it requests a verification code for a phone number, then
  * submits the number, the new password and the received code. It can also check whether a username
  * is registered. Each call builds an Observable from mApiWrapper and subscribes a SimpleMyCallback
- * wrapped by newMySubscriber, turning the result into view callbacks. No state is kept between
- * calls, so the order of code request and submit is up to the caller.
+ * wrapped by newMySubscriber, turning the result into view callbacks. The only state kept between
+ * calls is the time of the last code request, used to enforce a resend interval; the order of code
+ * request and submit is still up to the caller.
  */
 package com.cyrorel.rent.service.presenter;
 
@@ -20,16 +21,30 @@
 import rx.Observable;
 
 public class FindPasswordPresenter extends BaseCommenPresenter<FindPasswordContract.View> implements FindPasswordContract.Presenter {
+    /** Minimum time between two verification code requests, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Time of the last code request that has not failed, or 0 if there is none. */
+    private long mLastCodeRequestTime = 0L;
+
     public FindPasswordPresenter(FindPasswordContract.View view, Context context) {
         super(view, context);
     }
 
     /**
      * Asks for a verification code for phoneNumber. The view receives the VertifyBean or the error
-     * message, and the loading indicator is not touched.
+     * message, and the loading indicator is not touched. A request made less than
+     * CODE_RESEND_INTERVAL_MS after the previous one is not sent; the view gets vertifyFailure with
+     * the number of seconds left instead. A failed request does not count towards the interval.
      */
     @Override
     public void vertifys(String phoneNumber) {
+        long remainingSeconds = getCodeResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            view.vertifyFailure("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        mLastCodeRequestTime = System.currentTimeMillis();
         Observable<VertifyBean> observable = mApiWrapper.getVertifyInfo(phoneNumber);
 
         observable.subscribe(newMySubscriber(new SimpleMyCallback<VertifyBean>() {
@@ -41,6 +56,7 @@
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
+                mLastCodeRequestTime = 0L;
                 view.vertifyFailure(mHttpExceptionBean.getMessage());
             }
         }));
@@ -95,4 +111,20 @@
         }));
     }
 
+    /**
+     * Returns how many whole seconds, rounded up, are left before a new verification code may be
+     * requested, or 0 if a request may be sent now. The view can use this to show a countdown.
+     */
+    public long getCodeResendRemainingSeconds() {
+        if (mLastCodeRequestTime == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeRequestTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsed;
+        return (remainingMs + 999) / 1000;
+    }
+
 }
